Every caller has to pass a bare number that says which screen owns the popup. If that number does not match the object passed, nothing fails when the task is built. It fails later, when the delayed task runs on the main thread, with a ClassCastException. I want a way to build the task from the owner alone, with its kind taken from the owner, and to get a clear error straight away for an owner the popup task does not support.

The task carries two things that must agree: `target` and `kind`. In `run`, `kind` picks the cast and the dialog holder. Kinds 0 to 6 map to one activity class each. Any other value falls into the default branch and casts to `DeviceListFragment`. The constructor stores `kind` without checking it against `target`. The header comment says a mismatch ends in a ClassCastException from `run`. Callers post the task with `postDelayed`, so the mistake shows up after a delay and far from the line that made it. Callers today pass literals 1 to 5 and 7, plus one named index, and nothing in the code ties those numbers to the classes.

The mapping already exists in one direction: each case casts to exactly one class. I want a static factory that takes the same arguments as the constructor, minus `kind`. It works out `kind` with an `instanceof` chain that mirrors the cases: 0 for `DeviceDualpairActivity` through 6 for `UserInfoActivity`, and 7 for `DeviceListFragment`, the value that fragment passes today. If the target matches none of them, the factory throws IllegalArgumentException at the call site. I could instead make `run` dispatch on `target` by type and drop `kind`. But `kind` is a public final field, and every existing caller passes it, so the dispatch in `run` stays as it is. The factory is purely additive. The existing constructor and every current call keep compiling and behave exactly as before.

For example, `new Scheduler(scanActivity, icon, "x", true, 2000, 2)` builds fine today. When it fires, `run` casts to `SignLoginActivity` and throws ClassCastException. With the factory, `forTarget(scanActivity, icon, "x", true, 2000)` yields `kind` 1 and goes through the scan branch, with its finishing and state-saved check. For a fragment, `forTarget(fragment, ...)` yields `kind` 7, the same as the fragment's own call, so it lands in the default branch and shows through the parent fragment manager. Passing some unrelated activity, or null, throws IllegalArgumentException right away, because `instanceof` is false for null.

There are two edge cases. The order of the `instanceof` checks would matter only if one owner class extended another, which is probably not the case for these screens. The lookup helper stays private so the public surface grows by one method only. The header comment's statement about the cast in `run` stays true for the constructor. I add a sentence there saying that the factory picks the kind itself.

A test should pin down three things. Each of the eight owner classes maps to the kind whose branch casts to it. A fragment gets 7. An unsupported object and null both throw IllegalArgumentException from the factory, not later from `run`.

@@ -5,7 +5,8 @@
  * fragment. target must be an instance of the class for its kind, or the cast in run throws
  * ClassCastException. In every branch the four fields are written before show, so the dialog is
  * shown with this task's values. These replace whatever the same dialog instance held from an
- * earlier show.
+ * earlier show. A task built with forTarget takes kind from the class of target instead, and
+ * rejects an unsupported target when it is built rather than when it runs.
  */
 package app.ui.handlers;
 
@@ -44,6 +45,39 @@
         this.text = text;
         this.cancelable = cancelable;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a task whose kind is taken from the class of target, so the cast in run always
+     * matches. A DeviceListFragment gets kind 7. Any other target, including null, is rejected
+     * here with IllegalArgumentException.
+     */
+    public static Scheduler forTarget(Object target, int iconRes, String text, boolean cancelable, int duration) {
+        return new Scheduler(target, iconRes, text, cancelable, duration, kindOf(target));
+    }
+
+    /**
+     * The reverse of the casts in run: the kind whose branch accepts target.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof DeviceDualpairActivity) {
+            return 0;
+        } else if (target instanceof DeviceScanActivity) {
+            return 1;
+        } else if (target instanceof SignLoginActivity) {
+            return 2;
+        } else if (target instanceof SignRecoverActivity) {
+            return 3;
+        } else if (target instanceof SignRegisterActivity) {
+            return 4;
+        } else if (target instanceof UserFeedbackActivity) {
+            return 5;
+        } else if (target instanceof UserInfoActivity) {
+            return 6;
+        } else if (target instanceof DeviceListFragment) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No popup kind for target " + target);
     }
 
     @Override
